The screen that asks the user to confirm a pregnancy date writes its dates in one fixed way, whatever language the device uses. The origin date is purely numeric with the day first, so 05/03/2021 means 5 March, but someone used to month-first dates reads it as May 3. The main date also forces day, month, year and a capitalized month name on every language. Please show both dates written out in full, as the user's language normally writes them, including its own order, day padding and month capitalization. A misread date here defeats the purpose of the confirmation.

The callback assigned to vm.dataChanged formats two dates, and it fixes the layout of both. The origin goes through the pattern "dd/MM/yyyy" and is then passed as the format argument of the last-menstruation and conception descriptions. The main date goes through "dd ; yyyy", where the semicolon is a placeholder that is replaced by the capitalized month name. The locale only influences the month name. The order and the separators are the same for every user.

The origin is the more serious of the two. With an origin of 5 March 2021, the description receives "05/03/2021". A user with a US English device reads that as May 3, and nothing in the number corrects them. Any day from 1 to 12 that differs from the month number can be misread in this way. The origin is the date that the result is said to rest on, so it is exactly what the user should be checking.

The main date is not ambiguous, because its month is a word, but its shape is still imposed. On a US English device, 5 March 2021 comes out as "05 March 2021", where that reader expects "March 5, 2021". On a Spanish device it comes out as "05 Marzo 2021", while Spanish normally writes "5 de marzo de 2021". The capital letter is deliberate, since the present comment says that some locales give month names in lowercase. However, lowercase is the correct spelling inside a full date in those languages, so I let the locale decide that too.

The library already has what I need. DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG takes the pattern for a long date from the default locale, which is also the locale that ofPattern uses today. That gives the order, the punctuation, any connecting words and the spelling of the month in one step. The placeholder trick then has no purpose, because no text has to be put together by hand.

I considered keeping the capitalized month and only changing the order. That would mean obtaining the locale's pattern, finding the month in it and substituting my own text, which is the semicolon trick again with more ways to fail. It would also produce "5 de Marzo de 2021", which is misspelled. A fixed pattern per language is no better, because this class would then carry a table that the platform already maintains.

For the origin, FormatStyle.SHORT is the obvious candidate, since it stays numeric and would need less room. It would follow the locale's order, but US English would typically get something like 3/5/21, which still has to be decoded by a reader who is unsure which convention the app follows. LONG removes the doubt for languages that write the month as a word. Where a language keeps numbers in its long form, as Japanese does, the parts are labelled as year, month and day, so the result is still clear.

Both dates should go through one private function, so that they cannot drift into different styles again. I type its parameter as TemporalAccessor. The present lines show only that both values accept a DateTimeFormatter from org.threeten.bp, and that interface covers the date types of that library without my having to assume a particular one. DateTimeFormatter.format accepts it directly and returns a String, which suits both the main value and the getString argument.

With the function in place, the two description branches can format the origin where they use it. The local origin that shadows the lambda parameter disappears, and with it the reason for @Suppress("NAME_SHADOWING") and the comment that explains it. I remove both, because a leftover suppression would hide a real shadowing mistake later. The delivery date branch has an empty description according to its comment, so it no longer causes an origin to be formatted that nobody sees.

Some visible effects follow from handing the layout to the locale. The leading zero goes away in languages that do not pad the day, so "05" becomes "5" in the US English and Spanish examples. The origin also becomes longer than its ten numeric characters, so a description may wrap differently. Whether the layout has room for that on a narrow screen still has to be checked. The translated sentences probably read well with a written-out date, but each one deserves a look, because a preposition that suited a number may not suit words.

One limit remains. The date follows the default locale, while the surrounding sentence follows whichever translation the app has. On a device set to a language without a translation, the sentence would probably fall back to the default strings and contain a date in the device's language. The main date already takes its month name from that locale today, so this mix is not new there, but it now reaches the origin as well. I accept that, since the user can read a date in their own language.

A test should set the default locale and deliver 5 March 2021 as the origin with PregnancyDateType.LastPeriod and then with ConceptionDate. With Locale.US, both descriptions should contain "March 5, 2021" and not "05/03/2021". The same day as the main date should appear as "March 5, 2021" too. A Spanish run should expect "5 de marzo de 2021", which pins down the order, the lowercase month and the missing zero together. Exact wording comes from the platform's locale data, so I would limit the exact comparisons to those two languages.

@@ -1,7 +1,8 @@
 /*
  * Shows a computed pregnancy date for the user to confirm, or lets them start over. In onStart it
- * registers a callback that receives a date, an origin date and a PregnancyDateType, formats them,
- * and writes three text views. The confirm and retry buttons both disable themselves before
+ * registers a callback that receives a date, an origin date and a PregnancyDateType, writes both
+ * dates out in full in the style of the user's language, and fills three text views with the
+ * result. The confirm and retry buttons both disable themselves before
  * calling the view model.
  */
 package com.norleria.ui.fragments.starter
@@ -16,12 +17,9 @@
 import com.norleria.ui.views.common.ImButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAccessor
 
-/**
- * Needed because the callback declares a local origin that shadows the lambda parameter of the
- * same name.
- */
-@Suppress("NAME_SHADOWING")
 class WizardPregnancyDateConfirmFragment : AbsFragment<WizardPregnancyDateConfirmScreen, WizardPregnancyDateConfirmViewModel>() {
     override val vm: WizardPregnancyDateConfirmViewModel by viewModel()
     override val layout: Int = R.layout.fragment_wizard_pregnancy_date_confirm
@@ -32,19 +30,9 @@
         toolbar = view?.findViewById<Toolbar>(R.id.tb_wizard_pregnancy_date_confirm)
 
         vm.dataChanged = { date, origin, type ->
-            // The capitalized month name replaces the ';' placeholder
-            val formatted =
-                date.format(DateTimeFormatter.ofPattern("MMMM")).capitalize()
-                    .run {
-                        // Formats the day and year around a literal ';' and then replaces it with
-                        // the capitalized month name, because some locales give month names in
-                        // lowercase. Day 5 in March yields '05 March ' followed by the year.
-                        date.format(DateTimeFormatter.ofPattern("dd ; yyyy"))
-                            .replace(";", this)
-                    }
-            // The origin date is shown in numbers, so day 5 of month 3 becomes 05/03 followed by
-            // the year. It is passed as the format argument of the description strings.
-            val origin = origin.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            // The origin date is written in the same style, but only by the types whose
+            // description mentions it. There it is the format argument of the description string.
+            val formatted = formatLongDate(date)
             val assumed: String
             val label: String
             when (type) {
@@ -52,14 +40,14 @@
                     assumed = getString(R.string.im_wizard_pregnancy_date_confirm_assumed)
                     label = getString(
                         R.string.im_wizard_pregnancy_date_confirm_assumed_last_menstruation_description,
-                        origin
+                        formatLongDate(origin)
                     )
                 }
                 PregnancyDateType.ConceptionDate -> {
                     assumed = getString(R.string.im_wizard_pregnancy_date_confirm_assumed)
                     label = getString(
                         R.string.im_wizard_pregnancy_date_confirm_assumed_conception_description,
-                        origin
+                        formatLongDate(origin)
                     )
                 }
                 // An exact delivery date has no separate origin, so the description is set empty
@@ -100,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Writes a date out in full the way the user's language does. The order, the separators, the
+     * padding of the day and the spelling of the month all come from the default locale, so
+     * day 5 of March 2021 is 'March 5, 2021' in US English and '5 de marzo de 2021' in Spanish.
+     *
+     * The month name is deliberately not capitalized here, because languages that write it in
+     * lowercase also do so inside a full date.
+     *
+     * Both dates of this screen use this style. A purely numeric date such as 05/03 can be read
+     * as two different days, depending on whether the reader expects the day or the month first.
+     */
+    private fun formatLongDate(date: TemporalAccessor): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(date)
 }
